The payment finish page goes quiet once the payment deadline is reached. If the customer is still on the page, the countdown freezes at its last value. If the page is opened after the deadline for an order whose status is neither paid nor expired, no remaining time or explanation is ever put there. Customers can then think they may still pay. Once the deadline has passed, the page should show the same red expired label that an expired order already gets. Orders reported as paid must keep their paid label, however old the deadline is.

The countdown label has two sources today. While time remains, `onTick` writes hours, minutes and seconds into `tvTimeCountdown`. For statuses 4, 6 and 3 the timer is cancelled and a fixed paid or expired text takes its place. What nobody handles is the moment between those two: `onFinish` has an empty body, so when the deadline arrives the page does nothing at all, and the label keeps whatever the last tick left in it.

The second case is worse. `timeMiliseconds` is the deadline minus the current time, and nothing checks its sign. When a page opens after the deadline the value is zero or negative, and the platform's `CountDownTimer` then calls `onFinish` directly from `start()` without a single tick. With an empty `onFinish`, the label is never written and stays as the layout defines it. This is easy to reach, because the payment fragment opens this page with status -1, which is not one of the three final statuses, and the history list opens it too, probably often long after the order was placed.

Take a deadline of 14:00 with the page opened at 14:10 and status -1. The remaining time is -600,000 ms. Under the present lines `start()` goes straight to the empty `onFinish`, the status condition is false, and no text is set. With the new lines the same call writes `R.string.lbl_expired` in red. If the page opens at 13:59:30 instead, 30,000 ms remain and the ticks run as they do now. When they are used up, the present label stays near zero for good, while the new one turns into the expired label.

The natural place for the fix is `onFinish`, since it is reached both when a running countdown ends and when there was no time left to begin with. The alternative is to test `timeMiliseconds <= 0` before building the timer, but that covers only the late opening, and I would still need the same text in `onFinish` for the customer who waits on the page. One callback serves both. The text and colour already exist for status 3, so I put those two calls into a small private method, `showExpiredLabel`, and use it from both places so that they cannot drift apart.

Filling `onFinish` makes the current order of events awkward. The timer is started before the status is looked at, so a paid order with an old deadline would first be labelled expired and then corrected to paid a moment later in the same method. The final result would be right, but only because of the sequence. I prefer to decide by status first: 4 and 6 show the paid label, 3 shows the expired label, and only the default branch starts the timer. Then no cancel is needed, and a final status can never be overwritten by the countdown.

For the three final statuses the outcome on screen does not change. At present the timer is cancelled right after it starts and the label is replaced; now it is simply never started. An absent status extra still reads as -1 and still counts down, as does any other value.

There are limits to accept. The comparison relies on the device clock, exactly as the countdown does already, so a wrong clock gives an equally wrong expired label. The page also does not learn of a payment made while it is open from these lines, so a customer who paid at the last minute with status -1 sees the expired label at zero. That label describes the payment window, and reopening the order with its real status gives the right text. `onFinish` touches the same view that `onTick` writes every second, so it needs nothing new from the page.

A test should pin down four openings: a past deadline with -1 shows the expired text in red, a past deadline with 4 or 6 shows the paid text in green, status 3 with a future deadline shows expired, and a future deadline with -1 still ticks. Letting that last countdown run out should end in the expired label. The class comment also has to mention the deadline, since status 3 is no longer the only way to reach that label.

@@ -3,7 +3,8 @@
  * number, the payment deadline with a live countdown, and KlikBCA instructions in a WebView.
  * onCreate takes the order number, confirm payload and status from the intent, and the stored
  * booking, method item and bank code from shared preferences. A status of 4 or 6 swaps the
- * countdown for a paid label, and 3 swaps it for an expired label. Back navigation and onDestroy
+ * countdown for a paid label, and 3 swaps it for an expired label. For any other status the
+ * expired label appears once the deadline has passed. Back navigation and onDestroy
  * both branch on mCount: at 0, back asks before going home and destroy saves the payment to
  * history; otherwise back starts the $7 task. Every create also sends GTM and AppsFlyer purchase
  * events.
@@ -165,7 +166,8 @@
         tvKlikBcaInfo.setText(Html.fromHtml(getResources().getString(R.string.info_klikbca)));
 
         // Remaining time to the deadline. For example, a deadline of 14:00 with the clock at 12:30
-        // gives 5,400,000 ms.
+        // gives 5,400,000 ms. A deadline that has already passed gives zero or less, and the timer
+        // then calls onFinish directly from start() without any tick.
         long timeMiliseconds = calendar.getTimeInMillis() - new Date().getTime();
         CountDownTimer mCountDownTimer = new CountDownTimer(timeMiliseconds, 1000) {
 
@@ -185,36 +187,23 @@
 
             @Override
             public void onFinish() {
-
+                showExpiredLabel();
             }
         };
-        // The timer is started before the status check, so the statuses below must cancel it to
-        // stop further ticks from overwriting their label.
-        mCountDownTimer.start();
-        // Any other status, including the -1 used when the extra is absent, leaves the countdown
-        // running.
-        if (getIntent().getIntExtra(EXTRA_PAYMENT_STATUS, -1) == 4 ||
-                getIntent().getIntExtra(EXTRA_PAYMENT_STATUS, -1) == 6 ||
-                getIntent().getIntExtra(EXTRA_PAYMENT_STATUS, -1) == 3) {
-            int mStatus = getIntent().getIntExtra(EXTRA_PAYMENT_STATUS, -1);
-            mCountDownTimer.cancel();
-            switch (mStatus) {
-                case 4:
-                    tvTimeCountdown.setText(getResources().getString(R.string.lbl_paid));
-                    tvTimeCountdown.setTextColor(getResources().getColor(R.color.green));
-                    break;
-                case 6:
-                    tvTimeCountdown.setText(getResources().getString(R.string.lbl_paid));
-                    tvTimeCountdown.setTextColor(getResources().getColor(R.color.green));
-                    break;
-                case 3:
-                    tvTimeCountdown.setText(getResources().getString(R.string.lbl_expired));
-                    tvTimeCountdown.setTextColor(getResources().getColor(R.color.red));
-                    break;
-                default:
-                    break;
-            }
-
+        // Statuses 4, 6 and 3 fix the label, so the timer never runs for them. Any other status,
+        // including the -1 used when the extra is absent, starts the countdown.
+        switch (getIntent().getIntExtra(EXTRA_PAYMENT_STATUS, -1)) {
+            case 4:
+            case 6:
+                tvTimeCountdown.setText(getResources().getString(R.string.lbl_paid));
+                tvTimeCountdown.setTextColor(getResources().getColor(R.color.green));
+                break;
+            case 3:
+                showExpiredLabel();
+                break;
+            default:
+                mCountDownTimer.start();
+                break;
         }
         // The toolbar arrow goes through onBackPressed, so it follows the same mCount rule as the
         // hardware back key.
@@ -259,6 +248,14 @@
         sendGTM();
         sendAppsFlyer();
 
+    }
+
+    /**
+     * Replaces the countdown with the red expired label, for status 3 and for a passed deadline.
+     */
+    private void showExpiredLabel() {
+        tvTimeCountdown.setText(getResources().getString(R.string.lbl_expired));
+        tvTimeCountdown.setTextColor(getResources().getColor(R.color.red));
     }
 
     public static void startThisActivity(Context context, PaymentDetailConfirmKlikBCAError paymentKlikBCADetailConfirmError) {
